Every read or write through this preferences helper needs the context and the file name again, so code that touches one preferences file several times repeats the same two arguments on each call. Mixing up a file name between two calls fails silently. The class already declares a context field and a file-name field but never uses them. We want a way to bind a context and a file name once and then read and write that file by key alone. The existing static calls must keep working exactly as they do.

Today the class is a bag of static methods. Each getter and setter takes a Context and a prefsName, opens the file through getSharedPreferences in MODE_PRIVATE, and reads or writes one key. The class also declares mPrefsName and mContext as instance fields. Nothing assigns or reads them, because the only constructor is private, takes no arguments, and is documented as existing only to block instantiation. The fields hint at a bound form of the API that was never finished.

The cost shows up at call sites. The device-ID code reads with PreferencesUtils.getString(context, FOUNDATION_PREFS, ANDROID_DEVICE_ID, null) and then writes back with putString(context, FOUNDATION_PREFS, ANDROID_DEVICE_ID, deviceUUID). The version code does the same with VERSION_PREFS. Each pair names the file twice. If one of the two names drifts, the write lands in a different file from the read and nothing reports it.

I will finish the bound form. A public static factory, with(Context, String), returns an instance that holds the context and file name in the existing fields, which become final. The instance gets getBoolean, getFloat, getInt, getLong and getString methods that take only the key and default, plus putBoolean, putFloat, putInt, putLong and putString methods that take only the key and value. Each one delegates to the matching static method with mContext and mPrefsName. Behaviour therefore cannot drift between the two forms. Defaults, the ClassCastException on a type mismatch, and apply() for writes all come from the same code.

I could also store the SharedPreferences object itself in the instance instead of the context. The static path deliberately reopens the file through getSharedPreferences on every call, and the class comment describes it that way. Delegating keeps that description true for both forms, and it gives no new place where a stale handle could live. Keeping the context also matches the field that is already declared.

Holding a context in an object is the one new risk. If a caller binds an activity and keeps the instance in a long-lived field, the activity leaks. The constructor therefore stores context.getApplicationContext() when that is not null and falls back to the given context otherwise, for example a bare wrapper during early startup. The file is the same for both contexts, since getSharedPreferences resolves the name per app, so reads and writes see the same data. A null context now fails in with() rather than at the first read. That is earlier, but it is the same NullPointerException. A null prefsName is passed through untouched, as the static methods do.

The new methods share names with the static ones but have fewer parameters, so they are plain overloads. A call like PreferencesUtils.getString(context, VERSION_PREFS, KEY_VERSION_CODE, VERSION_DEF_VALUE) still resolves to the four-argument static method and compiles as before. No existing signature changes. The private no-argument constructor goes away, because the final fields need values. It was private, so nothing outside the class can depend on it. Its comment and the file header both describe the class as purely static, and I will rewrite both to mention the bound form.

For an example, take a file where ANDROID_DEVICE_ID is unset. Today getString(context, FOUNDATION_PREFS, ANDROID_DEVICE_ID, null) returns null. With the change, with(context, FOUNDATION_PREFS).getString(ANDROID_DEVICE_ID, null) also returns null, because it runs the same lookup. After putString(ANDROID_DEVICE_ID, "abc") on that instance, the static getString with the same file and key returns "abc" in the same process, because apply() updates memory before disk. Going the other way, a static putInt of 3 under a key is read back as 3 by the bound getInt with any default.

A test should bind a context and file name, write each of the five types through the instance, and read them back through the static methods, then do the reverse. It should check that missing keys return the supplied default. It should also read a string key with the bound getInt and check that ClassCastException still escapes. Last, it should check that an instance built from an activity context reads the same file as the static form given the application context.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that read and write single values in a named SharedPreferences file. Each call
+ * Helpers that read and write single values in a named SharedPreferences file, either through
+ * static methods or through an instance bound to one context and file name by with(). Each call
  * opens the file through getSharedPreferences in MODE_PRIVATE. Getters return the given default
  * when the key is missing. Setters write one value and commit it in the background with apply().
  */
@@ -9,13 +10,25 @@
 import android.content.SharedPreferences;
 
 public class PreferencesUtils {
-    private String mPrefsName;
-    private Context mContext;
+    private final String mPrefsName;
+    private final Context mContext;
 
     /**
-     * Private so the class is used only through its static methods.
+     * Private so instances are made only through {@link #with(Context, String)}. The application
+     * context is kept when there is one, so a bound instance does not hold on to an activity.
      */
-    private PreferencesUtils() {
+    private PreferencesUtils(Context context, String prefsName) {
+        Context appContext = context.getApplicationContext();
+        mContext = appContext != null ? appContext : context;
+        mPrefsName = prefsName;
+    }
+
+    /**
+     * Binds one context and file name so callers need not pass them on every read and write.
+     * The bound methods behave exactly like the static ones they delegate to.
+     */
+    public static PreferencesUtils with(Context context, String prefsName) {
+        return new PreferencesUtils(context, prefsName);
     }
 
 
@@ -35,6 +48,22 @@
         return getSharedPreferences(context, prefsName).getLong(key, defaultValue);
     }
 
+    public boolean getBoolean(String key, boolean defaultValue) {
+        return getBoolean(mContext, mPrefsName, key, defaultValue);
+    }
+
+    public float getFloat(String key, float defaultValue) {
+        return getFloat(mContext, mPrefsName, key, defaultValue);
+    }
+
+    public int getInt(String key, int defaultValue) {
+        return getInt(mContext, mPrefsName, key, defaultValue);
+    }
+
+    public long getLong(String key, long defaultValue) {
+        return getLong(mContext, mPrefsName, key, defaultValue);
+    }
+
     /**
      * MODE_PRIVATE limits the file to this app. The same prefsName always refers to the same file.
      */
@@ -47,6 +76,10 @@
      */
     public static String getString(Context context, String prefsName, String key, String defaultValue) {
         return getSharedPreferences(context, prefsName).getString(key, defaultValue);
+    }
+
+    public String getString(String key, String defaultValue) {
+        return getString(mContext, mPrefsName, key, defaultValue);
     }
 
     public static void putBoolean(Context context, String prefsName, String key, boolean value) {
@@ -70,4 +103,24 @@
     public static void putString(Context context, String prefsName, String key, String value) {
         getSharedPreferences(context, prefsName).edit().putString(key, value).apply();
     }
+
+    public void putBoolean(String key, boolean value) {
+        putBoolean(mContext, mPrefsName, key, value);
+    }
+
+    public void putFloat(String key, float value) {
+        putFloat(mContext, mPrefsName, key, value);
+    }
+
+    public void putInt(String key, int value) {
+        putInt(mContext, mPrefsName, key, value);
+    }
+
+    public void putLong(String key, long value) {
+        putLong(mContext, mPrefsName, key, value);
+    }
+
+    public void putString(String key, String value) {
+        putString(mContext, mPrefsName, key, value);
+    }
 }
